Server error codes reach callers in two forms. `signContract` and `updateContract` pass an `ErrorCodeError` through `memberValidator`, but `cancelContract`, `getContractHistory`, `getContractTerms` and `storeMember` return the raw codes of a failed request. A caller therefore cannot treat the same server error alike everywhere. Every method that returns an `Either` should report error codes from failed requests in the mapped form, and each error should be mapped only once. An `ErrorCodeError` without codes should come back unchanged everywhere, including from `signContract`, which maps it today. All other errors and the result of `renewContract` stay as they are.

The private `toEither` turns a `Result2` into an `Either`, and today it does nothing else: the second branch of `fold` becomes a `Left` holding the error exactly as it arrived. Translating server error codes through `memberValidator` is left to each method. The header comment says that server error codes are rewritten through `memberValidator`, as if that held for the whole class, but it is only true where a method remembers to add the step.

Two methods do add it. `signContract` ends its chain with a `mapLeft` that sends the codes of an `ErrorCodeError` to `memberValidator.mapErrors`, and `updateContract` has a similar `mapLeft`. `cancelContract` and `getContractTerms` go straight from `toEither` to `flatMap`, and `getContractHistory` goes straight from `toEither` to `bind`. In these three, a failed request hands its raw codes to the caller. `storeMember` has to behave like them, because its error can end the `getContractHistory` block too.

A concrete case shows the difference. Suppose `getMemberStatus` fails inside `cancelContract` with an `ErrorCodeError` whose `errors` list holds the single code 12. Under the present lines the caller receives that same `ErrorCodeError` with 12 in it. If `changeProfile` fails with the same error inside `updateContract`, the caller receives whatever `memberValidator.mapErrors` returns for a list containing the string "12". With the mapping inside `toEither`, both methods return the mapped error.

The two existing mappings also disagree with each other. `updateContract` checks that `errors` is not empty before it maps, while `signContract` maps every `ErrorCodeError`. For an `ErrorCodeError` with an empty list, `signContract` calls `mapErrors` with an empty list today, whereas `updateContract` returns the error untouched. I take the `updateContract` rule for all methods, because there is no code to look up and the original error at least says what kind of failure it was. For `signContract` this is a visible change, so the task names it.

The obvious alternative is to copy the `mapLeft` block into each method that lacks it. I decide against that for two reasons. It leaves the rule in many places, which is how the two existing copies came to differ. It also gets the chained flow wrong: `getContractHistory` binds the result of `storeMember`, so a `mapLeft` on both would send one error through `memberValidator` twice whenever the first mapping returned another `ErrorCodeError`.

Putting the step in `toEither` avoids both problems. Each failed request crosses that function once, at the point where its `Result2` becomes an `Either`, so its codes are mapped once however many `flatMap` or `bind` calls follow. A remote call added later gets the same treatment as soon as it uses `toEither`. The condition itself goes into a small private extension on `ApiError`, because one other place needs it.

That other place is the field error branch of `signContract`. A successful response can carry field errors, and `mapFieldErrors` turns them into an error inside the `flatMap`. Today the trailing `mapLeft` also sees that error, so if it is an `ErrorCodeError`, its codes go through `mapErrors`. `toEither` never meets it, because the request itself succeeded. If I simply removed the `mapLeft`, such an error would probably start to reach callers with untranslated codes. I therefore apply the same extension to the result of `mapFieldErrors` before it becomes a `Left`. A request that fails outright skips the `flatMap` and is not mapped again.

`updateContract` becomes shorter, and its failure results do not change. An `ErrorCodeError` with codes 12 and 40 still produces `mapErrors` of "12" and "40", an empty one still passes through, and any other error is returned as it is. Only the place of the check moves. The final `map` that drops the response stays, so success is still `Unit`.

Errors that the class creates itself are not affected. The `NotFoundError` that `cancelContract` returns when the header carries no order data arises after `toEither`, and it is not an `ErrorCodeError` anyway. `renewContract` has to be left out: it hands back a `Result2` rather than an `Either`, and changing that would alter its contract. The new header comment names it as the exception, so that the wording does not promise too much again.

Several comments have to follow the code. The one in `cancelContract` says that a failed request keeps its own error, which stops being true for an `ErrorCodeError` with codes. The one in `getContractTerms` says that the `Left` is returned directly, which would mislead a reader about what it contains. In `getContractHistory` I add a remark that errors arriving at `bind` are already mapped, because that is where someone might be tempted to add a second `mapLeft`.

The main risk is a caller that compares raw codes from one of the methods that do not map today. I have to check the consumers of `ContractApi` for that before merging, although a caller that also handles `signContract` errors probably expects the mapped form already. `RepositoryModule` constructs `MemberRepositoryImpl`, and it needs no change, since the fix uses the `memberValidator` that the class already holds and adds no dependency.

A test should make each remote call fail with an `ErrorCodeError` holding code 12 and assert that the matching method returns the value stubbed for `mapErrors` with "12". For `getContractHistory`, it should let `getMember` succeed and `getMemberStatus` fail, stub the mapping to return another `ErrorCodeError`, and verify that `mapErrors` is called exactly once. Further cases should cover an empty code list in `signContract`, which must return the same error without calling `mapErrors`, and a field error that maps to an `ErrorCodeError`, whose codes must still be translated.

@@ -2,9 +2,11 @@
  * Implements ContractApi by joining a remote member data source with a local store that holds one
  * member record, and runs each method's work on the injected dispatcher. Remote calls return
  * Result2 values, which the private toEither turns into Either so steps can be chained and stop at
- * the first error. Server error codes are rewritten through memberValidator. Several flows save
- * the member locally first and then read it back through getContractStatus, so the save must come
- * before that read.
+ * the first error. toEither also rewrites the server error codes of a failed request through
+ * memberValidator, so every method that returns an Either reports them in the same mapped form and
+ * needs no remapping step of its own. renewContract is the exception, because it hands back the
+ * Result2 itself. Several flows save the member locally first and then read it back through
+ * getContractStatus, so the save must come before that read.
  */
 package com.norsania.data.repositories
 
@@ -62,16 +64,15 @@
             apiDataSource.updateMember(memberDataRequestMapper.toFormParams(member)).toEither()
                 .flatMap { editData ->
                     if (editData.errors.isNotEmpty()) {
-                        memberValidator.mapFieldErrors(editData.errors).left()
+                        // The request itself succeeded, so toEither has not seen this error and
+                        // any codes in it are remapped here.
+                        memberValidator.mapFieldErrors(editData.errors)
+                            .remapErrorCodes()
+                            .left()
                     } else {
                         editData.resultCode.orEmpty().right()
                     }
                 }
-                .mapLeft {
-                    // Only ErrorCodeError values are remapped, with each code turned into a
-                    // string; any other error passes through unchanged.
-                    if (it is ApiError.ErrorCodeError) memberValidator.mapErrors(it.errors.map(Any::toString)) else it
-                }
         }
 
     /**
@@ -87,8 +88,9 @@
 
     override suspend fun cancelContract(): Either<ApiError, BasicBasket> =
         withContext(dispatcher) {
-            // Missing headerOrderData in the status response gives NotFoundError, while a failed
-            // request keeps its own error.
+            // Missing headerOrderData in the status response gives NotFoundError. A failed request
+            // keeps its own error, except that toEither has already remapped any server error
+            // codes in it.
             apiDataSource.getMemberStatus().toEither().flatMap { header ->
                 header.headerOrderData
                     ?.let(memberMapper::toHeaderOrder)
@@ -100,15 +102,6 @@
     override suspend fun updateContract(member: MemberDataRequest): Either<ApiError, Unit> =
         withContext(dispatcher) {
             apiDataSource.changeProfile(memberDataRequestMapper.toFormParams(member)).toEither()
-                .mapLeft {
-                    // An ErrorCodeError with an empty code list is passed through as it is, not
-                    // remapped.
-                    if (it is ApiError.ErrorCodeError && it.errors.isNotEmpty()) {
-                        memberValidator.mapErrors(it.errors.map(Any::toString))
-                    } else {
-                        it
-                    }
-                }
                 .map { }
         }
 
@@ -122,7 +115,8 @@
     override suspend fun getContractHistory(): Either<ApiError, Member> =
         withContext(dispatcher) {
             // Inside either, each bind returns the first Left as the block's result and skips the
-            // remaining steps.
+            // remaining steps. Errors from getMember and from storeMember have both been through
+            // toEither by then, so the block must not remap their codes a second time.
             either {
                 val memberData = apiDataSource.getMember().toEither().bind()
                 val member = memberData.member
@@ -146,8 +140,9 @@
 
     override suspend fun getContractTerms(): Either<ApiError, Member> =
         withContext(dispatcher) {
-            // A failed request returns its Left directly; on success the delivery zone is written
-            // before the stored member is read.
+            // A failed request returns the Left from toEither, with any server error codes already
+            // remapped, and the stored member is not touched. On success the delivery zone is
+            // written before the stored member is read.
             apiDataSource.logout().toEither().flatMap { data ->
                 storeDeliveryZone(data)
                 getContractStatus()
@@ -185,6 +180,24 @@
 
     /**
      * The first branch of fold becomes Right and the second becomes Left.
-     */
-    private fun <T> Result2<T>.toEither(): Either<ApiError, T> = fold({ it.right() }, { it.left() })
+     *
+     * Server error codes are remapped here, where the remote result enters the chain, so each
+     * failed request is remapped exactly once however many steps follow.
+     */
+    private fun <T> Result2<T>.toEither(): Either<ApiError, T> =
+        fold({ it.right() }, { it.remapErrorCodes().left() })
+
+    /**
+     * Rewrites the codes of an ErrorCodeError through memberValidator, with each code turned into
+     * a string.
+     *
+     * An ErrorCodeError with an empty code list has nothing to look up and is returned as it is,
+     * and so is any other error.
+     */
+    private fun ApiError.remapErrorCodes(): ApiError =
+        if (this is ApiError.ErrorCodeError && errors.isNotEmpty()) {
+            memberValidator.mapErrors(errors.map(Any::toString))
+        } else {
+            this
+        }
 }
